Uploading an image and loading the column list each repeat the same sequence: close the loading dialog, read "code", parse with Gson, then hand the bean to the view or pass the raw body on. The news-add request repeats the failure handling as well. Because each copy differs slightly, one hole sits in two of them: a code-0 body whose shape doesn't match the bean makes Gson throw, and nothing in the callback catches it. Rework the response handling so all three requests share one path, and make sure such a body leaves the view without data instead of escaping the callback. Everything else the requests send and deliver should stay exactly as it is.

Today the presenter has three request methods. Each builds a header map holding the token, opens the loading dialog, and sends one request through OkhttpUtil with an anonymous CallBackUtil.CallBackString. The three onFailure bodies are identical apart from the log tag: log e.toString() under "UPLOADIMG", "NEWSADD" or "COLUMN", then call hideLoaddingDialog. The uploadImg and column onResponse bodies also follow one pattern. They hide the dialog, build a JSONObject, check getInt("code") == 0, run Gson on the whole body into a bean and give that bean to the view. A different code sends the raw body to CallBackUtils.doCallBackMethod, and a JSONException is printed.

The weakness is in the Gson step. Both copies guard only against JSONException, which comes from org.json. Gson's fromJson throws its own JsonSyntaxException, which is unchecked, when a value in the body does not fit the declared field type. A body can have "code" 0 and still carry something the bean does not expect. For example, a field declared as a list in Uploadimg or Column could arrive as a plain string. Today that exception leaves onResponse uncaught and goes into OkhttpUtil's dispatch code. From there it probably reaches the main thread and takes the app down. The dialog is already hidden by then, so the only symptom is the crash itself.

The duplication is what let this hole appear twice, and a third method built the same way would copy it again. So I want the Gson fix in one place that every request uses. Patching two catch blocks would leave the copies free to drift apart again.

I will add three private helpers. tokenHeader builds the single-entry header map, so the three methods stop repeating two lines each. releaseFailed takes the tag and the exception, logs e.toString() under the tag and hides the dialog. That is exactly what each onFailure does now. readReleaseResult takes the tag, the body and the bean class. It hides the dialog, reads "code", calls doCallBackMethod for any non-zero code and returns null, and otherwise returns the Gson-parsed bean. It catches JSONException with printStackTrace, as the current lines do, and JsonSyntaxException with a Log.e under the tag. In both of those cases it returns null. The callers then call the view only when the result is not null.

I considered making a named subclass of CallBackUtil.CallBackString that does all of this and exposes an onSuccess hook. The existing code only ever uses that type as an anonymous class with two overrides. I cannot be sure whether it is an abstract class or an interface, or what other members it declares, so subclassing it is a guess I would rather not build on. Plain private methods on the presenter work whichever it is. I also gave them names unlikely to collide with anything the callback type declares. A method with the same name inside that type would hide the outer one inside the anonymous class.

Returning null as the "nothing for the view" signal is safe here. readReleaseResult reaches fromJson only after the same string has been parsed as a JSONObject with an integer "code", so the body is a JSON object. Gson returns null only for empty input or the literal null, which cannot reach that call. A null result therefore always means a non-zero code, unreadable JSON or a shape mismatch. In none of those cases does the view get data today, so a null check loses nothing.

The order inside the new paths matches the current one. In uploadImg the response is still logged with Log.e before anything else, and the dialog is hidden before any parsing, so a body that throws still leaves the dialog closed. In column nothing logs the response today, and the new onResponse adds no such log. The only new log line in that method appears when Gson rejects a body, which is the case that currently escapes the callback. The key argument of uploadImg is still captured by the anonymous callback and passed back unchanged with the bean.

newsadd keeps its own behaviour. It does not check "code", and it gives the raw body both to newsadddata and to doCallBackMethod. Routing it through readReleaseResult would change what the view receives, and nothing asks for that. Only its header building and its onFailure move to the shared helpers, and those produce the same results as before.

Some comments have to change with the code. The class comment now states that a body that is not JSON, or that Gson cannot fit, is logged and gives the view no data. The three inline comments that describe the old try blocks in uploadImg and column are replaced by two shorter ones about what reaches the view. The comment over uploadImg still holds, because releaseFailed and readReleaseResult both close the dialog. The field comment about dereferencing the bound view in the methods and in their callbacks also still holds, since the helpers are called from those callbacks.

The one new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Gson, JSONObject and JSONException are all still in use, now inside the helper.

Take {"code":0,...} with a body that fits Column. Now the dialog closes, Gson builds the Column and columndata receives it. That is the same as before. With {"code":5,"msg":"..."}, both versions hide the dialog and pass the raw string to doCallBackMethod, and the view gets nothing. A non-JSON body such as an HTML error page makes new JSONObject throw, in both versions, and the stack trace is printed with the dialog already closed. A body of {"code":0} plus a field whose type disagrees with the bean currently throws JsonSyntaxException out of onResponse. With the shared helper, that body is logged under "COLUMN" or "UPLOADIMG", the view gets no call, and the callback returns normally.

Network failures are unchanged. For any of the three requests, onFailure now calls releaseFailed with its tag. That logs the same text under the same tag and hides the dialog, as the inline code did.

Nothing a caller relies on moves. The public methods keep their signatures and the class still implements BaseReleasePresent<String>, so the activity creating it with new ReleasePresent() is unaffected. The URLs, form fields, the "upfile" part name, the "image" type and the token header are all sent exactly as before.

A test should drive readReleaseResult through a mocked BaseReleaseInfoView. It should check that a code-0 body that fits reaches uploadImgdata with the same key, that a non-zero code calls doCallBackMethod and not the view, and that a non-JSON body calls neither. The key case is a code-0 body with a mistyped field: it must produce no view call, no exception out of onResponse, and exactly one hideLoaddingDialog. A second test should show that newsadd still hands the raw body to both receivers whatever the code.

@@ -3,7 +3,9 @@
  * from a form map and a "token" header and sent through OkhttpUtil. Results go to the view stored
  * by bindHybridView. Each request shows the view's loading dialog first, and every callback path
  * hides it. A response whose JSON "code" is 0 is parsed by Gson into a bean for the view. Other
- * codes, and every news-add response, go as raw text to CallBackUtils.doCallBackMethod.
+ * codes, and every news-add response, go as raw text to CallBackUtils.doCallBackMethod. A body
+ * that is not JSON, or that Gson cannot fit into the bean, is logged and gives the view no data;
+ * it never escapes the callback.
  */
 package com.renlenex.android.ui.present;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlenex.android.bean.Column;
 import com.renlenex.android.bean.Uploadimg;
 import com.renlenex.android.ui.basepresent.BaseReleasePresent;
@@ -61,8 +64,7 @@
         // the form.
         paramsMap.put("action", "uploadimage");
         paramsMap.put("encode", "utf-8");
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
+        HashMap<String, String> headerMap = tokenHeader(token);
         String url = ConstantUtil.BASEURL + ConstantUtil.FILEUPLOADIMG;
         // The file goes out under the part name "upfile" with the type "image". The key argument
         // is never sent; the callback hands it back unchanged.
@@ -70,30 +72,18 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.e("UPLOADIMG", e.toString());
-                releaseInfoView.hideLoaddingDialog();
+                releaseFailed("UPLOADIMG", e);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("UPLOADIMG", response);
-                // The dialog is hidden before parsing, so a body that throws JSONException below
-                // still leaves it closed.
-                releaseInfoView.hideLoaddingDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // With code 0, the whole body is parsed a second time by Gson into Uploadimg
-                    // and returned with the caller's key. Any other code passes the raw body on
-                    // instead of giving the view a result.
-                    if (jsonObject.getInt("code") == 0) {
-                        Gson gson = new Gson();
-                        Uploadimg uploadimg = gson.fromJson(response, Uploadimg.class);
-                        releaseInfoView.uploadImgdata(uploadimg, key);
-                    }else{
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // With code 0 the body comes back as Uploadimg and is returned with the caller's
+                // key. Any other code, or a body that cannot be read, leaves the view without a
+                // result.
+                Uploadimg uploadimg = readReleaseResult("UPLOADIMG", response, Uploadimg.class);
+                if (uploadimg != null) {
+                    releaseInfoView.uploadImgdata(uploadimg, key);
                 }
             }
         });
@@ -112,15 +102,13 @@
         // The tags string is sent under the field name "tagsarr". All seven values go into the map
         // exactly as given.
         paramsMap.put("tagsarr", tags);
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
+        HashMap<String, String> headerMap = tokenHeader(token);
         String url = ConstantUtil.BASEURL + ConstantUtil.NEWSADD;
         OkhttpUtil.okHttpPost(url, paramsMap, headerMap, new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.e("NEWSADD", e.toString());
-                releaseInfoView.hideLoaddingDialog();
+                releaseFailed("NEWSADD", e);
             }
 
             @Override
@@ -138,35 +126,68 @@
     @Override
     public void column(String token) {
         releaseInfoView.showLoaddingDialog();
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
+        HashMap<String, String> headerMap = tokenHeader(token);
         String url = ConstantUtil.BASEURL + ConstantUtil.COLUMN;
         // Passing null params sends a GET that carries only the token header.
         OkhttpUtil.okHttpGet(url, null, headerMap, new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.e("COLUMN", e.toString());
-                releaseInfoView.hideLoaddingDialog();
+                releaseFailed("COLUMN", e);
             }
 
             @Override
             public void onResponse(String response) {
-                releaseInfoView.hideLoaddingDialog();
-                try {
-                    // A body that is not JSON, or that has no integer "code", throws
-                    // JSONException. That is caught below, so the view gets no column data.
-                    if (new JSONObject(response).getInt("code") == 0) {
-                        Gson gson = new Gson();
-                        Column column = gson.fromJson(response, Column.class);
-                        releaseInfoView.columndata(column);
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a code 0 body that fits Column reaches the view. Any other code, a body
+                // that is not JSON or one Gson cannot fit leaves it without column data.
+                Column column = readReleaseResult("COLUMN", response, Column.class);
+                if (column != null) {
+                    releaseInfoView.columndata(column);
                 }
             }
         });
     }
+
+    /**
+     * Builds the header map every request sends: the token under "token" and nothing else.
+     */
+    private HashMap<String, String> tokenHeader(String token) {
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("token", token);
+        return headerMap;
+    }
+
+    /**
+     * Shared failure path for every request: logs the exception under the request's tag and
+     * closes the dialog the request opened.
+     */
+    private void releaseFailed(String tag, Exception e) {
+        Log.e(tag, e.toString());
+        releaseInfoView.hideLoaddingDialog();
+    }
+
+    /**
+     * Shared success path for the requests that answer with a bean. The dialog is hidden before
+     * parsing, so a body that cannot be read still leaves it closed. With code 0 the whole body is
+     * parsed by Gson into the given type and returned. Any other code passes the raw body to
+     * CallBackUtils.doCallBackMethod and returns null. A body that is not JSON, has no integer
+     * "code", or does not fit the bean is logged and also returns null, so nothing is thrown out
+     * of the callback.
+     */
+    private <T> T readReleaseResult(String tag, String response, Class<T> type) {
+        releaseInfoView.hideLoaddingDialog();
+        try {
+            if (new JSONObject(response).getInt("code") != 0) {
+                CallBackUtils.doCallBackMethod(response);
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(response, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            Log.e(tag, e.toString());
+        }
+        return null;
+    }
 }
